Pinching a sticker in edit mode has no size limits. The sticker can be shrunk until it is a few pixels wide, or even to nothing, and then it can hardly be grabbed or seen. It can also be blown up far past the image. The position is already held inside the layer bounds during a gesture, but the size is not. The pinch should stop at a minimum on-screen size that does not depend on zoom, and at a maximum relative to the layer. Both limits should be adjustable like the other static rendering constants. Pinching back from a limit should respond at once.

In `onTouch`, each move event outside a finished step builds the new sticker size as `scale * tmp.scale`. Here `scale` is the base size captured when the tracker last reported a finished step, and `tmp.scale` is the pinch factor since then. That product goes straight into `originState.setPosition(newX, newY, newAngle, newScale)` with no bound at all. The only nearby constant, `minSize`, is passed to `TouchEventTracker.computeAngle` for the rotation snap window and never limits the size. A fast pinch can therefore take a 200-unit sticker to 20 units or less. With a factor near zero it collapses completely. Nothing stops it from growing without limit either.

The size in the scale context is a single number. `computeBounds` fits the image into a `state.getSize()` by `state.getSize()` square, so that number is the length of the sticker's longer side in state units. I clamp that value directly, which keeps the check cheap. It also means a very thin sticker can still get a narrow short side, which is acceptable because the corner marks still give something to grab.

The minimum should be meaningful on screen, not in image units, or it would vary with zoom. I convert a dp value into state units as `density * minStickerSize / pendingTransform.getScale()`. This probably matches how the edit frame already sizes its corners against the view scale. If the view scale is not positive I divide by 1 instead. The maximum is relative to the layer: `maxStickerSizeFactor` times the longer side of `imageRect`, which `setBounds` fills before `currentState` exists. It is never allowed to fall below the minimum, so an empty or tiny rect cannot make the two limits cross. Both limits are public static floats placed next to the other tuning constants (32 dp and 2x), so integrators can change them the same way as `cornerWidth` or `touchRadius`.

Clamping alone would make the gesture feel stuck. If you pinch far below the minimum and then open your fingers, nothing would happen until the factor climbs back above where the clamp began. The position clamp directly above already solves this for x and y by shifting `offsetX`/`offsetY` by the clamped amount. I mirror that for size: when the size is clamped, the base becomes `limit / tmp.scale`, so the same pinch factor maps exactly onto the limit. Any reversal then responds immediately. `tmp.scale` must be read before `tmp.recycle()`, so I keep it in a local next to `newScale`. I only rebase when that factor is positive, which avoids a division by zero when the factor is 0. In that case the size is still clamped, it just keeps the old base.

I considered clamping inside the scale context or the settings instead. That would also affect programmatic placement, restored states and `initializeTransform`'s default of 0.75 of the shorter visible side. Those are not gestures and should not be altered. Keeping the limit inside the touch handler only constrains what the user does with their fingers. The finished-step branch only captures the base and needs nothing new.

Example with density 2, view scale 1 and the default of 32 dp: the minimum is 64 units. With base 200 and pinch factor 0.1, today's code sets size 20. With the clamp the size is 64 and the base becomes 640. Opening to factor 0.2 then gives 128 immediately, where the old code would give 40. Zoomed in at view scale 4, the minimum is 16 units, which is still 64 px on screen.

For the maximum, take an `imageRect` of 1000 by 500 and a factor of 2, which gives a limit of 2000. A base of 800 pinched by 4 would be 3200 today. With the clamp it is 2000 and the base becomes 500, so closing to factor 3 yields 1500.

A test could place the sticker with `setBounds(new Rect(0, 0, 200, 200))` and put it in edit mode. It would then drive a pinch with a tiny factor and assert that the size stays at the dp minimum converted by the view scale. A second check would pinch beyond twice 200 and assert the size stops at 400. A third would reverse the pinch after hitting a limit and assert the size changes on the very next move.

@@ -94,6 +94,16 @@
   public static float touchRadius = 20f;
   public static float minSize = 14f;
   /**
+   * Smallest length in dp of the longer sticker side on screen that a pinch gesture can reach;
+   * it is converted with the current view scale, so it stays the same at any zoom.
+   */
+  public static float minStickerSize = 32f;
+  /**
+   * Largest length of the longer sticker side a pinch gesture can reach, as a multiple of the
+   * longer side of the layer bounds.
+   */
+  public static float maxStickerSizeFactor = 2f;
+  /**
    * Rotation snap targets in degrees; both 0 and 360 are listed so angles near either end snap.
    */
   public static float[] rotationSteps = new float[]{0, 90, 180, 270, 360};
@@ -209,6 +219,22 @@
     float x = (x1y1[0] - x2y2[0]);
     float y = (x1y1[1] - x2y2[1]);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Smallest allowed scale context size in state units, from minStickerSize in dp on screen.
+   */
+  private float getMinStickerSize() {
+    float viewScale = pendingTransform.getScale();
+    return density * minStickerSize / (viewScale > 0 ? viewScale : 1);
+  }
+
+  /**
+   * Largest allowed scale context size in state units; it never falls below the minimum.
+   */
+  private float getMaxStickerSize() {
+    float maxSide = Math.max(imageRect.width(), imageRect.height());
+    return Math.max(maxSide * maxStickerSizeFactor, getMinStickerSize());
   }
 
   /**
@@ -673,6 +699,7 @@
         float newY = offsetY + tmp.yDiff;
         float newAngle = MathUtils.normalizeDegrees(rotation + tmp.angleDiff);
         float newScale = scale * tmp.scale;
+        float scaleDiff = tmp.scale;
 
         float distance = tmp.currentDistance;
         tmp.recycle();
@@ -701,6 +728,22 @@
           newY = bounds.bottom;
         }
 
+        // Clamps the size between the limits and rebases the scale like the offsets above, so
+        // pinching back from a limit responds at once.
+        float minSizeLimit = getMinStickerSize();
+        float maxSizeLimit = getMaxStickerSize();
+        if (newScale < minSizeLimit) {
+          newScale = minSizeLimit;
+          if (scaleDiff > 0) {
+            scale = newScale / scaleDiff;
+          }
+        } else if (newScale > maxSizeLimit) {
+          newScale = maxSizeLimit;
+          if (scaleDiff > 0) {
+            scale = newScale / scaleDiff;
+          }
+        }
+
         originState.setPosition(newX, newY, newAngle, newScale);
 
       }
